Sign-for rows show empty leftovers when a record is incomplete. A missing signer or date leaves a stray tab, and a missing signer indents the date. A record without any remark still shows a bare "批注：" label. Rows should show only the parts that have content.

Today `getView` builds the first line as the name, a tab and the date, and replaces each null part with an empty string. The tab is always there. A null or empty date leaves a trailing tab. A null signer puts a tab at the start, so the date is pushed right and no longer lines up with the count and remark lines below. The remark line is just as unconditional. When both `remarkAll` and `remark` are null or empty, it still prints "批注：" with nothing after it. That looks like a remark that failed to load, not a record without one.

For the first line I use a small helper that joins the two parts. It adds the tab only when both parts are non-empty and otherwise returns whichever part exists, or "" if neither does. I use `TextUtils.isEmpty` so that empty strings are handled the same as nulls, which the present null checks miss. A helper reads better than a nested ternary inline. `signName` and `signDate` are probably plain strings, since they are compared with null and concatenated directly.

For the remark I hide the TextView when the chosen text is empty, and I don't blank it instead. A blank line would still take up its height plus the row padding. Rows are recycled through the holder in the tag, so the visible branch must set `View.VISIBLE` again. Otherwise a row hidden for one record stays hidden when it is reused for a record that has a remark. The priority of `remarkAll` over `remark` does not change. The count line does not change. I update the inline comments that describe the old tab and label behaviour.

Examples. Signer "张三" with a null date shows "张三\t" today and "张三" afterwards. A null signer with date "2020-01-01" shows "\t2020-01-01" today and "2020-01-01" afterwards. For `remarkAll` "" with `remark` null, the row shows "批注：" today and no remark line afterwards. With `remarkAll` "" and `remark` "ok", it still shows "批注：ok". A test should cover the recycling case: bind a remark-less record, then a record with a remark, to the same convertView, and check that the remark line is visible again.

@@ -69,14 +69,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderConfirmRemark entity = mList.get(position);
-        // Name and date are joined by a tab, and a null part prints as nothing. For example, a
-        // null date gives the name followed by a tab only.
-        holder.nameTv.setText((entity.signName == null ? "" : entity.signName) + "\t" + (entity.signDate == null ? "" : entity.signDate));
+        // Name and date are joined by a tab only when both are present. For example, a null date
+        // gives just the name, with no trailing tab.
+        holder.nameTv.setText(joinNameDate(entity.signName, entity.signDate));
         holder.countTv.setText("签收数量：" + entity.amount);
         // remarkAll wins unless it is null or empty. For example, remarkAll "" with remark "ok"
-        // shows "批注：ok".
+        // shows "批注：ok". With no remark at all the line is hidden; recycled rows are shown again.
         String remark = TextUtils.isEmpty(entity.remarkAll) ? entity.remark : entity.remarkAll;
-        holder.remarkTv.setText("批注：" + (remark == null ? "" : remark));
+        if (TextUtils.isEmpty(remark)) {
+            holder.remarkTv.setVisibility(View.GONE);
+        } else {
+            holder.remarkTv.setVisibility(View.VISIBLE);
+            holder.remarkTv.setText("批注：" + remark);
+        }
         return convertView;
     }
 
@@ -92,6 +97,19 @@
         return tv;
     }
 
+    /**
+     * Joins signer and date with a tab, leaving out whichever part is null or empty.
+     */
+    private String joinNameDate(String name, String date) {
+        if (TextUtils.isEmpty(name)) {
+            return date == null ? "" : date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        return name + "\t" + date;
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView countTv;
